The clock-check methods in this activity, such as logClockStatus and logClockDrift, print "Time stood still!" whenever their two readings fall in the same millisecond. Because the readings are taken back to back, that happens on almost every ordinary call, so the message is misleading and the reassuring one hardly ever appears. A tie in milliseconds should count as time standing still only when no passage of time can be measured at finer resolution either. A wall clock that moves backwards must still be reported as it is today, and the three message texts must not change.

Each of the clock methods reads System.currentTimeMillis() into before, reads it again into now, and picks one of three messages. If now is smaller it prints "Time travelling, woo hoo!", if the two are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comparison itself is sound. What is weak is the conclusion drawn from the middle case.

currentTimeMillis() returns whole milliseconds at best, and nothing happens between the two calls except storing a local. The gap between them is normally far below a millisecond, so both calls usually land on the same value. Equality here mostly says that the unit is too coarse to show the gap, yet the code reports it as if time had stopped. The message meant for an odd situation becomes the normal output, and the one meant for the normal situation shows up only when a call happens to straddle a millisecond boundary.

Take a call where before is 1000 and now is 1000, while some 700 nanoseconds really pass. Today the equality branch is taken and the output is "Time stood still!". What I want is "Ok, time still moving forward", because time did move and a finer clock can show it. The equality branch should be left for the case where even that finer clock shows no movement.

System.nanoTime() fits that role. It is in the standard library, needs no import, and is meant for measuring elapsed time. Its absolute value means nothing, but the difference between two readings in the same process does. So I take a startNanos reading right after before, and compute elapsedNanos from a second reading right after now. Each clock is then sampled twice, and the two pairs are interleaved so that they cover nearly the same short stretch.

The tie condition becomes now == before && elapsedNanos <= 0. With wall readings of 1000 and 1000 and nano readings of 5000000 and 5000700, elapsedNanos is 700, the condition is false, and control falls through to the final else, which prints "Ok, time still moving forward". If both nano readings are 5000000, elapsedNanos is 0 and "Time stood still!" is printed as before. That can still happen on a device whose nano clock ticks coarsely, and then the message is at least backed by both sources.

I use <= 0 rather than == 0 on purpose. nanoTime() is not supposed to run backwards, so a negative difference is not expected, but if one ever appeared it would be no evidence that time moved forward. With == 0 it would slip into the else branch and claim progress. Working with the difference rather than comparing the raw readings is also the recommended use of nanoTime(), since it stays correct if the counter wraps.

The backwards case has to keep its priority. With before at 1000 and now at 998, the first test is true and "Time travelling, woo hoo!" is printed, both today and afterwards, whatever the nano clock says. That is why I do not simply replace currentTimeMillis() with nanoTime(). A monotonic clock does not follow system time changes, so the first branch would become practically dead and the one thing these checks can detect about the wall clock would be lost. The nano reading only breaks ties and never overrides a difference the wall clock already shows.

I also consider sleeping for a millisecond or looping until the wall clock ticks. Either would make ties rarer, but it would add a delay to methods that currently return at once, and on an activity they may well be called from the main thread. Android's own elapsed-time clock would serve as well, but it needs an import and offers nothing extra over an interval this short.

The same chain is written out in every one of these methods, from logClockStatus through logClockVerify, so the correction has to reach all twelve. Leaving some behind would be worse than the present state, because two methods that make the same check would then disagree on the same readings. Moving the chain into one shared method is tempting, but it would restructure every body for what is a small change of condition. I keep each method self-contained, with the same two extra locals and the same condition, and a later cleanup can still fold them together.

Some comments stop being accurate and need to follow. The file's opening comment says the methods read the clock twice, which should now mention both the wall clock and the monotonic one. The comment at the top of logClockStatus describes two wall readings and a choice based on them alone, so it should explain the interleaved pairs and why a millisecond tie is not enough. The logClockSkew description speaks of a single pair of readings per call and needs the plural. The remark in logClockDrift that it makes the same three-way comparison as logClockStatus stays true.

What a caller notices is only the choice between two existing messages. The method names, the void signatures, the use of standard output and the exact texts stay as they are, and each call still prints one line. Anything that scans the output for "Time stood still!" would find it far less often. That is the purpose, though it is worth checking that no script or test relies on the old frequency.

Testing has a limit, because the clocks are read directly and cannot be set from outside. A test can redirect System.out, call each method, and assert that exactly one of the three known lines comes out. It can also call a method many times and expect the forward message to appear among the results, which should hold on any machine with a reasonably fine nano clock. I would not assert that "Time stood still!" never appears, since a coarse clock may legitimately produce it.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates one layout when it is created and passes each newly delivered
  * intent to the Sensors Data push tracking helper. Alongside these two lifecycle overrides it
- * holds many independent public methods that share no state. Some read the clock twice and print
- * how the readings compare, and some always throw a RuntimeException wrapping a checked Exception.
+ * holds many independent public methods that share no state. Some read the wall clock and the
+ * monotonic clock twice each and print how the readings compare, and some always throw a
+ * RuntimeException wrapping a checked Exception.
  * Static methods print "Hello", some loops make ten empty passes, and some getters each return a
  * fresh Date for the current moment. None of these helpers calls another or a lifecycle method, so
  * they can be called in any order.
@@ -40,15 +41,21 @@
     }
 
     public void logClockStatus() {
-        // Reads the wall clock twice back to back and prints exactly one of three messages, chosen
-        // by comparing the two readings.
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // Reads the wall clock and the monotonic clock twice each, interleaved, and prints exactly
+        // one of three messages, chosen by comparing the readings.
+        //
+        // Both wall clock readings usually fall in the same millisecond. Such a tie alone does not
+        // mean that time stood still, so it is reported that way only when nanoTime, which has a
+        // finer unit, shows no progress either.
+        long before = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
         // currentTimeMillis follows the wall clock, so a system time change between the reads can
         // make the second value smaller, for example 1000 then 998, which takes this branch.
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        } else if (now == before && elapsedNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +66,12 @@
         // Same three-way comparison as logClockStatus; the message goes to standard output rather
         // than the Android log.
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before && elapsedNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +91,12 @@
 
     public void logClockStall() {
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before && elapsedNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +105,12 @@
 
     public void logClockAdvance() {
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before && elapsedNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,25 +127,29 @@
 
     public void logClockCheck() {
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the logClockStatus check, and each call takes its own pair of readings.
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before && elapsedNanos <= 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Repeats the logClockStatus check, and each call takes its own pairs of readings.
      */
     public void logClockSkew() {
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before && elapsedNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,10 +158,12 @@
 
     public void logClockTick() {
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before && elapsedNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +172,12 @@
 
     public void logClockMonitor() {
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before && elapsedNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,10 +194,12 @@
 
     public void logClockProbe() {
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before && elapsedNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,10 +221,12 @@
 
     public void logClockSample() {
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before && elapsedNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,10 +251,12 @@
 
     public void logClockWatch() {
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before && elapsedNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,10 +265,12 @@
 
     public void logClockVerify() {
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before && elapsedNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
